The QR-scan permission flow on the enter-school screen leaves users stuck or misinformed. If both camera and storage are refused, no message appears at all. When only storage is refused, the message blames the camera. Once a permission has been refused for good, tapping scan again does nothing useful: the system no longer prompts, and the user gets no hint about how to recover. The flow should report exactly which permission is missing and offer a way to the app's system settings after a permanent refusal. It should also open the scanner when the user comes back with everything enabled.

The scan button goes through checkPermission. If EasyPermissions.hasPermissions reports both entries of the permissions array as held, the scanner opens. Otherwise all of permissions is requested under REQUEST_CODE_PERMISSION. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, and from there to onPermissionsGranted and onPermissionsDenied. Both callbacks decide what to do only by comparing list sizes with permissions.length, which is 2. Neither one looks at requestCode.

The denial callback has a real hole. It shows the toast only when perms.size() is less than permissions.length. If the user refuses both camera and storage, the denied list has two entries, and 2 < 2 is false, so nothing is shown. The comment above that line says any refusal shows the toast, but it does not. The case where the user refuses everything is exactly the one where they most need feedback.

The second problem is the toast text. It always says "获取相机权限失败", even when the camera was granted and only READ_EXTERNAL_STORAGE was refused. A user who reads that message goes looking for a camera problem that does not exist.

The third problem is permanent refusal. After the system stops prompting, EasyPermissions.requestPermissions returns an immediate denial, and the user lands in the same toast, or in no toast at all when both are refused. The code gives no route to the settings page where the permission can actually be switched on. EasyPermissions already ships somePermissionPermanentlyDenied, and the fragment is already a valid host for EasyPermissions calls, so detecting this case needs nothing new.

The plan starts with a helper that returns the entries of permissions the app does not hold yet. It checks each one separately with EasyPermissions.hasPermissions against YKTApplication.getInstance(), which is the same call and context the file already uses. Every later decision runs on that list instead of on list sizes. checkPermission opens the scanner when the list is empty. Otherwise it requests only the missing entries. That way the prompt and the callback lists cover just what is lacking, and the denied list names precisely what stands in the way.

onPermissionsGranted now also requires requestCode to equal REQUEST_CODE_PERMISSION, and it opens the scanner only when the helper reports nothing missing. After a mixed answer, EasyPermissions calls both callbacks, granted with the part that was allowed and denied with the rest. Asking the system directly whether everything is held is more reliable than inferring it from the size of one of those partial lists. With a full grant the list is empty and the scanner opens, as it does today.

onPermissionsDenied also filters on REQUEST_CODE_PERMISSION and returns early for an empty list. It then splits into two cases. If somePermissionPermanentlyDenied is true for the denied list, a dialog explains that scanning needs the camera and storage permissions. The dialog offers a button to go to settings and a cancel button. Otherwise a toast names the refused permissions: the camera message for the camera, "获取存储权限失败" for storage, and "获取相机和存储权限失败" when both are refused. The camera wording stays as it is today, so the only visible text changes are in the cases that are wrong or silent now.

I use android.app.AlertDialog rather than EasyPermissions' own AppSettingsDialog. The builder signature of AppSettingsDialog differs between library versions, while the platform dialog and Settings.ACTION_APPLICATION_DETAILS_SETTINGS are stable everywhere. The settings intent carries a package: URI built with Uri.fromParts from the application's package name, so it opens this app's details page and no arbitrary screen. Cancelling the dialog falls back to the same toast, so the user still learns what is missing. If the activity is already gone when the dialog would be built, nothing is shown, which matches the null check the agreement dialog's cancel path already uses.

The settings screen is launched with startActivityForResult under a new request code, 112. It follows the existing 110 and 111 and has its own comment line in the same style. The settings page returns no meaningful result code, so onActivityResult does not look at resultCode for this request. It asks the helper again. If nothing is missing, goScanQRCode runs, so the user does not have to tap scan a second time. If something is still missing, the toast for the remaining permissions appears. The method then returns before the scan-result branch. That branch only handles REQUEST_CODE_SCAN_QR_CODE with result code 161 anyway, so returning early changes nothing for scanning.

Here are two concrete inputs. First, the user refuses both permissions at the first prompt. Today onPermissionsDenied receives a list of size 2, the condition 2 < 2 fails, and nothing happens. After the change the list is non-empty and not permanently denied, so the toast reads "获取相机和存储权限失败". Second, camera is already held and the user permanently refuses storage. Today the request still covers both permissions, the denied list has size 1, and the toast wrongly says the camera failed. After the change only storage is requested, somePermissionPermanentlyDenied is true, and the settings dialog appears. If the user enables storage there and comes back, the scanner opens straight away.

Some edge cases need care. A mixed answer triggers both callbacks. The granted side does nothing because the helper still reports the refused permission as missing, and the denied side shows the toast or the dialog, so the user sees exactly one reaction. An unrelated request code reaching either callback is now ignored instead of possibly opening the scanner. The rationale string "请允许以下权限" and the request path through EasyPermissions stay as they are. Forwarding in onRequestPermissionsResult is unchanged, and the callbacks depend on it.

Besides the callbacks and helpers, the change touches the android.app.AlertDialog, DialogInterface and android.provider.Settings imports, and java.util.ArrayList for the helper's list. The doc comment on permissions has to change too, because it describes the size comparison that no longer decides anything. The old comments in the two callbacks go away with the size comparisons they explained.

A test should pin down several things. Refusing both permissions shows the combined toast. Refusing only storage shows the storage toast, not the camera one. A permanent refusal opens the settings dialog instead of a toast. Returning from settings with everything granted opens CaptureActivity, and returning with something still off shows the toast for what remains. A full grant must still open the scanner exactly once.

@@ -11,10 +11,13 @@
 package com.brarovia.newyunketang.view.user.login.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +49,7 @@
 import com.brarovia.newyunketang.widget.dialog.AgreementDialog;
 import com.google.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,8 +66,8 @@
   TextView userProtocolPrivacyTV;
 
   /**
-   * The scanner opens only when both entries are held. The two permission callbacks compare their
-   * lists against this array's length of two.
+   * Permissions the scanner needs. It opens only when every entry is held, which the callbacks
+   * check against the system rather than by comparing list sizes.
    */
   private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.CAMERA};
@@ -71,6 +75,8 @@
   private final int REQUEST_CODE_PERMISSION = 110;
   //扫描二维码
   private final int REQUEST_CODE_SCAN_QR_CODE = 111;
+  //从系统设置页返回
+  private final int REQUEST_CODE_APP_SETTINGS = 112;
 
   @Override
   protected int attachLayoutRes() {
@@ -220,6 +226,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+      // The settings screen reports no useful result code, so the permissions are checked again
+      // directly. The scanner opens if the user switched everything on there.
+      List<String> missing = getMissingPermissions();
+      if (missing.isEmpty()) {
+        goScanQRCode();
+      } else {
+        showPermissionDeniedToast(missing);
+      }
+      return;
+    }
     // Only the scanner request is handled, and only with result code 161. Any other code, for
     // example from leaving the scanner with back, is ignored without a message.
     if (requestCode == REQUEST_CODE_SCAN_QR_CODE && resultCode == 161) {
@@ -245,15 +262,16 @@
   }
 
   private void checkPermission() {
-    // When both permissions are already held, the scanner opens at once. Otherwise EasyPermissions
-    // asks the user and reports back through the callbacks below.
-    if (EasyPermissions.hasPermissions(YKTApplication.getInstance(), permissions)) {
+    // When every permission is already held, the scanner opens at once. Otherwise EasyPermissions
+    // asks only for the missing ones and reports back through the callbacks below.
+    List<String> missing = getMissingPermissions();
+    if (missing.isEmpty()) {
       // Already have permission, do the thing
       goScanQRCode();
     } else {
       // Do not have permissions, request them now
       EasyPermissions.requestPermissions(this, "请允许以下权限",
-        REQUEST_CODE_PERMISSION, permissions);
+        REQUEST_CODE_PERMISSION, missing.toArray(new String[0]));
     }
   }
 
@@ -268,19 +286,87 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // The scanner opens only when both permissions arrive granted together. For example, if camera
-    // is granted but storage is denied, the granted list has size 1, not 2, so nothing opens here.
-    if (perms.size() == permissions.length) {
+    // A partial grant also lands here, together with a call to onPermissionsDenied for the rest,
+    // so the scanner opens only once the system reports every permission as held.
+    if (requestCode == REQUEST_CODE_PERMISSION && getMissingPermissions().isEmpty()) {
       goScanQRCode();
     }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Any refusal shows this toast, even when only the storage permission was denied. In the
-    // example above the denied list has size 1, which is less than 2.
-    if (perms.size() < permissions.length) {
-      Toast.makeText(YKTApplication.getInstance(), "获取相机权限失败", Toast.LENGTH_LONG).show();
-    }
+    if (requestCode != REQUEST_CODE_PERMISSION || perms.isEmpty()) {
+      return;
+    }
+    // Once a permission is refused for good, the system no longer shows its prompt, so asking
+    // again would fail silently. The only way forward is the app's page in system settings.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showGoSettingsDialog(perms);
+    } else {
+      showPermissionDeniedToast(perms);
+    }
+  }
+
+  /**
+   * Returns the entries of permissions that are not held yet, in the order of that array.
+   */
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!EasyPermissions.hasPermissions(YKTApplication.getInstance(), permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names the refused permissions in the toast, so a refused storage permission is not reported
+   * as a camera failure.
+   */
+  private void showPermissionDeniedToast(List<String> denied) {
+    boolean camera = denied.contains(Manifest.permission.CAMERA);
+    boolean storage = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    String message;
+    if (camera && storage) {
+      message = "获取相机和存储权限失败";
+    } else if (storage) {
+      message = "获取存储权限失败";
+    } else {
+      message = "获取相机权限失败";
+    }
+    Toast.makeText(YKTApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Explains a permanent refusal and offers the app's settings page. Cancelling falls back to the
+   * ordinary denial toast.
+   */
+  private void showGoSettingsDialog(final List<String> denied) {
+    if (getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+      .setTitle("权限被拒绝")
+      .setMessage("扫描二维码需要相机和存储权限，请在设置中开启后再试")
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          goAppSettings();
+        }
+      })
+      .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          showPermissionDeniedToast(denied);
+        }
+      })
+      .show();
+  }
+
+  private void goAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", YKTApplication.getInstance().getPackageName(), null));
+    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
   }
 }
